Friend rows break or look wrong when an entry is incomplete. A friend with no jid crashes the list while it is being bound. An owner or admin without a detail shows the label followed by the word "null". A jid such as "@host" leaves the name blank. A jid ending in a bare "@" keeps that "@", although the intent is to cut from the '@' onward.

Rows for such entries should render sensibly: a placeholder avatar, a readable name and a clean detail line. Entries with no jid should offer no delete button in edit mode. Rows for normal entries must look exactly as they do today.

Today getView trusts every field of the Friend it binds. The avatar branch passes mFriend.getJid() to StringUtils.isRoomJid. When that is not a room jid, it calls mFriend.getJid().equals(oldJid). A Friend whose jid is null therefore throws at the latest on that equals call, whatever isRoomJid does with null. The name line then calls getJid().replaceAll when the message is empty, which is a second dereference of the same null. One malformed entry in the list is enough to take the whole screen down.

The detail line has a quieter flaw. For the owner and admin roles it uses String.format("[%s]%s", label, mFriend.getDetail()). String.format prints a null argument as the four letters "null". A room owner with no detail is shown as "[Owner]null", using whatever str_affiliation_owner resolves to. The plain branch passes the same null to setText, which a TextView shows as empty. So only the prefixed roles leak the word, and that inconsistency is the clearest sign this is unintended.

The name stripping uses the pattern "@.+$", which requires at least one character after the '@'. For "bob@host/phone" it yields "bob", matching the comment. For "bob@" nothing matches, and the name stays "bob@". The comment says everything from the first '@' is dropped, so the pattern falls one case short of its own description. The opposite edge is "@host", where the cut removes everything and the row shows an empty name. That is worse than showing the raw value.

I want one rule for entries with missing data: render something reasonable and never throw. First, I read the jid once into a local right after the position tag is set, and use it everywhere below. If it is empty, the avatar gets R.drawable.head_empty and its tag is cleared. This check comes before the room check, so isRoomJid never sees null. Clearing the tag matters for recycling. If this view is later rebound to a real friend, the existing comparison of jid against the tag fails, and the real avatar loads. That is the same reasoning already used for the room branch. I also skip YiAsyncImageLoader entirely for such entries, because loading a bitmap keyed by an empty string makes no sense.

Second, the delete button stays hidden when the jid is empty, even when mEdit is true. The button's tag is the jid, and the delete listener is expected to read it. An entry without one gives the listener nothing to delete. Hiding the button is more honest than showing one that can only fail. Rows with a jid keep exactly the current rule, visible when mEdit is true and gone otherwise.

Third, the name and detail logic moves into two small private helpers that take the Friend. This keeps getView readable now that the cases multiply. The name helper picks the message, or the jid when YiUtils.isEmpty says the message is empty, as today. A null source becomes "". The helper cuts with "@.*$", so a trailing bare '@' is removed too. If the cut leaves nothing, it returns the whole source instead of a blank. The detail helper turns a null detail into "" before formatting. The owner and admin formats, their string resources and the "owner"/"admin" comparisons stay as they are.

I considered another way to handle a missing jid. getView already returns null when getItem finds nothing, so it could also return null for a bad Friend. I reject that: a ListView handed a null view fails anyway, so it would only move the crash. Filtering bad entries out of mDatas is also wrong. The list belongs to the caller, and getCount and the clicked positions must keep matching it.

Some examples make the difference concrete. A Friend with jid "bob@", an empty message, role "owner" and a null detail currently shows the name "bob@" and the detail "[label]null". With the new lines it shows "bob" and "[label]". A Friend with jid "@host" and no message currently has an empty name and becomes "@host". A Friend with a null jid currently throws during binding. It will show the placeholder avatar, an empty name, its detail and no delete button. A normal entry such as "bob@host/phone" with role "admin" and detail "hi" stays "bob" and "[label]hi".

Recycling needs care in two places. The jid local is effectively final, and the load callback keeps its own jid parameter, which an anonymous class may shadow. So the comparison against avatarImageView.getTag() still checks the requested jid. A row reused from a missing-jid entry has a null tag, so the next real friend always triggers a load. The header comment has to change with the behaviour. It describes the '@' cut and the edit-flag rule for the delete button, and both now have the fallback described above.

A test should bind a Friend with a null jid and assert that getView returns a row without throwing, that the delete button is gone with edit set to true, and that the avatar tag is null. It should also check that an owner with a null detail does not show "null". Name cases should cover "bob@" and "@host". The existing tests with a normal friend and a room, including the test that reuses a row, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of Friend entries to rows inflated from item_friend, keeping each row's views
  * in a FriendHolder stored as the row's tag. For each row, getView sets an avatar, a display name
- * with the part from '@' onward removed, and a detail line with an optional role prefix. It also
- * shows or hides a delete button according to the edit flag. Row clicks go to the listener from
+ * with the part from '@' onward removed (or the whole value if nothing would remain), and a
+ * detail line with an optional role prefix. It also shows or hides a delete button according to
+ * the edit flag; entries without a jid get the placeholder avatar and no delete button. Row clicks
+ * go to the listener from
  * setItemClickListener, and delete clicks go to the delete listener. Delete text and listener are
  * read whenever a row is bound, so changes reach rows bound afterwards.
  */
@@ -122,13 +124,20 @@
             convertView.scrollTo(0, 0);
         }
         convertView.setTag(R.id.key_id1, position);
-        fHolder.del.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        final String jid = mFriend.getJid();
+        // Without a jid the delete listener would have nothing to act on, so the button stays
+        // hidden for such entries even in edit mode.
+        fHolder.del.setVisibility(mEdit && !YiUtils.isEmpty(jid) ? View.VISIBLE : View.GONE);
         fHolder.del.setText(mDeleteRes);
         final ImageView avatarImageView = fHolder.head;
-        // Room jids show a fixed icon chosen from the head value. The tag is cleared so that, if
-        // the row is later reused for a non-room friend, the jid comparison below fails and the
+        // An entry without a jid has no avatar to load, so it shows the placeholder. Room jids
+        // show a fixed icon chosen from the head value. In both cases the tag is cleared so that,
+        // if the row is later reused for another friend, the jid comparison below fails and the
         // avatar is loaded.
-        if (StringUtils.isRoomJid(mFriend.getJid())) {
+        if (YiUtils.isEmpty(jid)) {
+            avatarImageView.setImageResource(R.drawable.head_empty);
+            avatarImageView.setTag(null);
+        } else if (StringUtils.isRoomJid(jid)) {
             RoomIcon roomIcon = RoomIcon.eval(mFriend.getHead());
             avatarImageView.setImageResource(roomIcon.getResId());
             avatarImageView.setTag(null);
@@ -136,10 +145,10 @@
             final String oldJid = (String) avatarImageView.getTag();
             // The avatar tag holds the jid last requested for this view. A matching jid means the
             // image is already shown or loading, so the placeholder and the reload are skipped.
-            if (!mFriend.getJid().equals(oldJid)) {
+            if (!jid.equals(oldJid)) {
                 avatarImageView.setImageResource(R.drawable.head_empty);
-                avatarImageView.setTag(mFriend.getJid());
-                YiAsyncImageLoader.loadBitmapFromStore(mFriend.getJid(),
+                avatarImageView.setTag(jid);
+                YiAsyncImageLoader.loadBitmapFromStore(jid,
                         new YiImageLoaderListener() {
 
                             @Override
@@ -154,35 +163,46 @@
             }
         }
 
-        if (YiUtils.isEmpty(mFriend.getMessage())) {
-            // The regex drops everything from the first '@' to the end, e.g. bob@host/phone
-            // becomes bob.
-            fHolder.name.setText(mFriend.getJid().replaceAll("@.+$", ""));
-        } else {
-            fHolder.name.setText(mFriend.getMessage().replaceAll("@.+$", ""));
-        }
-
-        // Owner and admin roles prefix the detail with a bracketed label, giving [label]detail.
-        // Any other role, including null, shows the detail alone.
-        if ("owner".equals(mFriend.getRole())) {
-            fHolder.detail.setText(String.format(
-                    "[%s]%s",
-                    mContext.getString(R.string.str_affiliation_owner),
-                    mFriend.getDetail()));
-        } else if ("admin".equals(mFriend.getRole())) {
-            fHolder.detail.setText(String.format(
-                    "[%s]%s",
-                    mContext.getString(R.string.str_affiliation_admin),
-                    mFriend.getDetail()));
-        } else {
-            fHolder.detail.setText(mFriend.getDetail());
-        }
+        fHolder.name.setText(displayName(mFriend));
+        fHolder.detail.setText(detailText(mFriend));
         // The delete button's tag carries the friend's jid string for the delete listener to read.
-        fHolder.del.setTag(mFriend.getJid());
+        fHolder.del.setTag(jid);
         fHolder.del.setOnClickListener(mOnDeleteClickListener);
         return convertView;
     }
 
+    /**
+     * Builds the row's name from the message, or from the jid when the message is empty. The
+     * regex drops everything from the first '@' to the end, e.g. bob@host/phone and bob@ both
+     * become bob. When that would leave nothing, as for @host, the value is shown whole instead
+     * of a blank name; a missing jid and message give an empty name.
+     */
+    private String displayName(Friend friend) {
+        String source = YiUtils.isEmpty(friend.getMessage()) ? friend.getJid() : friend.getMessage();
+        if (source == null) {
+            return "";
+        }
+        String name = source.replaceAll("@.*$", "");
+        return name.length() > 0 ? name : source;
+    }
+
+    /**
+     * Builds the detail line. Owner and admin roles prefix the detail with a bracketed label,
+     * giving [label]detail. Any other role, including null, shows the detail alone. A missing
+     * detail counts as empty, so a label is never followed by the word null.
+     */
+    private String detailText(Friend friend) {
+        String body = friend.getDetail() == null ? "" : friend.getDetail();
+        if ("owner".equals(friend.getRole())) {
+            return String.format("[%s]%s",
+                    mContext.getString(R.string.str_affiliation_owner), body);
+        } else if ("admin".equals(friend.getRole())) {
+            return String.format("[%s]%s",
+                    mContext.getString(R.string.str_affiliation_admin), body);
+        }
+        return body;
+    }
+
     @Override
     public AdapterView.OnItemClickListener getItemClickListener() {
         return mItemClickListener;
